On the contact select screen, an earlier choice can overrule a later one. If the user opens a contact or types a number while the previous one is still loading or being checked, both carry on. The slower result can then finish the screen with the wrong contact, list the wrong numbers or show a popup about a number the user has left.

Only the latest choice should have any effect. A picked list position should count only for the contact opened last, and be ignored once another contact is opened or a valid number is typed. Input that cannot be formatted should leave the current choice alone.

The screen works in up to two asynchronous steps. openContact loads a contact by id and then either lists its numbers or goes straight to checkCallWithPictureAbility, which ends in finishing with the contact or in a popup. Each step puts its subscription into the inherited disposables and keeps no other reference to it. Nothing therefore connects a new choice with the work that an earlier choice still has running.

That is the cause of the problem. The take(1) in openContact limits one load to its first contact, but it says nothing about two loads started one after the other. The ability check has the same gap, because every call adds one more independent subscription. Whichever result arrives acts on the view or the navigator, whether or not the user still cares about it.

Take contact 7 and contact 9, each with one number. The user opens 7, its check is slow, and the user then opens 9. Under the present lines both checks are alive and selectedNumber already holds the number of contact 9. If the check for 7 then passes, the screen finishes with contact 7. If it is refused, the popup appears for 7 while an invite would share the number of 9. Under the new lines, opening 9 disposes the check for 7, so only the result for 9 can reach the view or the navigator.

selectedContact has a quieter form of the same fault. It is assigned only when a loaded contact has more than one number, and opening another contact does not reset it. Suppose contact 3 has two numbers and is opened first, and then contact 9 with its single number is opened. Today selectedContact still holds contact 3, so a late onPhoneNumberSelected(1) starts a check for the second number of contact 3. With the new lines selectedContact is null once 9 is opened, and the kept rule that a null selectedContact ignores any position covers the rest.

I want one place that says what starting a choice means, so I put it in beginSelection. It disposes the pending load and the pending check, and it sets selectedContact to the contact whose list is still valid, or to null by default. The three ways to choose, which are openContact, addPhoneNumber and selectNumberAt, all call it. checkCallWithPictureAbility does not call it, because it is also the second step of a choice that began with a load, and a step should not cancel its own choice.

The obvious shortcut would be to clear the inherited disposables at the start of every choice. I reject that because the base class probably keeps its own subscriptions there, such as the one that feeds the people list, and clearing them would stop work that has nothing to do with the choice. Chaining the load and the check into one stream with switchMap is another option. However, listing the numbers interrupts the flow and waits for the user, so the stream would need an extra source for picked positions and would be harder to follow than two fields.

I keep two references, pendingContactLoad and pendingAbilityCheck, instead of one. The load callback can start the check itself. If a test replaces the main thread scheduler with one that runs immediately, that happens before the load's subscribe call has returned. With a single field, the finished load would then overwrite the reference to the running check, and the check could no longer be cancelled. With two fields the order of the assignments does not matter. Both subscriptions still go into disposables as well, so whatever cleanup the base class does continues to apply to them, and disposing one of them twice is harmless.

The order inside addPhoneNumber matters. Input that cannot be formatted returns early today without any popup, and I call beginSelection only after that return. A mistyped number therefore neither stops a check that is already running nor clears the list that is in use. Only a number that formats successfully replaces the current choice.

selectNumberAt needs the same care. It looks up contactNumber first, so a null list still returns and a position outside the list still throws before anything is cancelled. It then calls beginSelection(contact), which keeps the listed contact. That matters when the first number picked is refused: the user can pick another position of the same contact, and it still resolves. If the user picks position 0 and then position 1 while the first check is running, only the number at position 1 is decided.

The branch on the size of contactNumberList moves out of the subscribe lambda into listNumbersOrCheck. Its conditions stay as they are: more than one number keeps the contact and lists the numbers, and zero or one number goes to the check with firstNumber. I move it because openContact now has the cancelling and the bookkeeping to show, and the decision about a loaded contact reads better on its own. The comments on the class and on selectedContact have to change too, since the contact is now cleared as well as set.

Two limits remain. The load still subscribes with a success handler only, so a failing load behaves as it does now; deciding what the user should see there is a separate question. Disposing a running request can also make a source report a late error to the global RxJava error handler if that source ignores disposal. The inherited disposables probably carry the same risk when the screen goes away, but it is worth checking how the repositories build their streams.

A test should use repository fakes whose results it releases by hand. It should open one contact, open a second, release the first result last, and verify that only the second reaches the navigator or the view. It should do the same for a load that is overtaken by a typed number. Further cases should pin down that a position picked after another contact is opened does nothing, that unformattable input leaves a running check alive, and that a second position of a listed contact can still be picked after a refusal.

@@ -4,8 +4,9 @@
  * has several numbers, it keeps the contact and asks the view to list them, and
  * onPhoneNumberSelected maps the picked position back to a number. Every path ends in
  * checkCallWithPictureAbility, which finishes with the contact when the check passes and otherwise
- * shows a popup. Subscriptions go into the inherited disposables, and selectedNumber stays around
- * so onInviteRequested can share it.
+ * shows a popup. Only the latest choice counts: beginSelection disposes whatever an earlier choice
+ * still has running. Subscriptions go into the inherited disposables, and selectedNumber stays
+ * around so onInviteRequested can share it.
  */
 package com.sysabex.sesplus.activities.callwithpicture.contactselect
 
@@ -16,6 +17,7 @@
 import com.sysabex.sesplus.sesplus.contact.entity.Contact
 import com.sysabex.sesplus.sesplus.contact.entity.ContactAndSelectedNumber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.ActivityNavigator
 import unnamed.CallWithPictureRepository
 import unnamed.ContactsRepository
@@ -28,8 +30,9 @@
 ): ContactPeoplePresenterImpl(navigationer, contactsRepository), ContactSelectPresenter {
 
     /**
-     * Set only when the loaded contact has more than one number. Until then, selectNumberAt
-     * ignores any position it is given.
+     * The contact whose numbers the view lists. Set only when the loaded contact has more than one
+     * number, and cleared when another contact is opened or a valid number is typed. While it is
+     * null, selectNumberAt ignores any position it is given.
      */
     private var selectedContact: Contact? = null
     /**
@@ -37,6 +40,15 @@
      * stays null until a check has started, and onInviteRequested shares whatever it holds.
      */
     private var selectedNumber: String? = null
+    /**
+     * The contact load of the current choice. It is kept apart from the check because the load's
+     * callback may start the check before this reference is assigned.
+     */
+    private var pendingContactLoad: Disposable? = null
+    /**
+     * The ability check of the current choice. It may already have finished.
+     */
+    private var pendingAbilityCheck: Disposable? = null
 
     /**
      * Casts the inherited view on every access. A view that is not a ContactSelectView throws
@@ -46,6 +58,8 @@
 
     override fun openContact(id: Long) {
 
+        beginSelection()
+
         // take(1) handles only the first emitted contact, even if the repository stream keeps
         // emitting.
         disposables.add(
@@ -53,22 +67,40 @@
                 .getContactById(id.toInt())
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { contact ->
-                    if (contact.contactNumberList.size > 1) {
-                        selectedContact = contact
-                        contactSelectView.showPhoneNumbers(contact.contactNumberList.map { it.phoneNumber })
-                    } else {
-                        // With zero or one number there is nothing to choose, so firstNumber goes
-                        // straight to the check.
-                        checkCallWithPictureAbility(ContactAndSelectedNumber(contact, contact.firstNumber))
-                    }
-                }
+                .subscribe { contact -> listNumbersOrCheck(contact) }
+                .also { pendingContactLoad = it }
         )
+    }
+
+    /**
+     * Starts a new choice and drops the one before it, so that a late load or check can no longer
+     * reach the view or the navigator. Pass listedContact when the choice is made from the listed
+     * numbers of that contact, so that another of its numbers can still be picked afterwards.
+     */
+    private fun beginSelection(listedContact: Contact? = null) {
+        pendingContactLoad?.dispose()
+        pendingContactLoad = null
+        pendingAbilityCheck?.dispose()
+        pendingAbilityCheck = null
+        selectedContact = listedContact
+    }
+
+    private fun listNumbersOrCheck(contact: Contact) {
+        if (contact.contactNumberList.size > 1) {
+            selectedContact = contact
+            contactSelectView.showPhoneNumbers(contact.contactNumberList.map { it.phoneNumber })
+        } else {
+            // With zero or one number there is nothing to choose, so firstNumber goes straight to
+            // the check.
+            checkCallWithPictureAbility(ContactAndSelectedNumber(contact, contact.firstNumber))
+        }
     }
 
     override fun addPhoneNumber(number: String) {
         // Input that cannot be formatted is dropped silently, with no popup.
         val formattedNumber = TurkishPhoneNumbers.formatNumber2International(number) ?: return
+        // Only a usable number replaces the current choice.
+        beginSelection()
         // The typed number becomes both the bare Contact and the selected number.
         checkCallWithPictureAbility(ContactAndSelectedNumber(Contact(formattedNumber), formattedNumber))
     }
@@ -96,6 +128,7 @@
                         contactSelectView.showNonUpcallPopup()
                     }
                 )
+                .also { pendingAbilityCheck = it }
         )
     }
 
@@ -105,6 +138,8 @@
         // IndexOutOfBoundsException.
         val contactNumber = contact.contactNumberList?.get(position) ?: return
 
+        // The contact stays listed, so another number can be picked if this one is refused.
+        beginSelection(contact)
         checkCallWithPictureAbility(ContactAndSelectedNumber(contact, contactNumber.phoneNumber))
     }
 
